The order-prepare step of an in-app payment always gets exactly 5 seconds before the payment is reported as timed out (code 9). Hosts whose order service is slow, or slow on poor networks, cannot allow more time. Integrators should be able to set this timeout while keeping 5 seconds as the default.

On each init notify, handleInitIntent calls payListener.prepareOrder with a fresh PayFillCallback and then posts a main-thread runnable with a hard-coded delay of 5000L. Whichever of onSuccess or onTimeout runs first wins. So any host whose prepareOrder needs more than five seconds loses the race. The user gets "pay timeout" even though the order would have come back. The value is a literal in the postDelayed call, so nothing outside the class can change it.

I want a simple per-controller setting. The controller is a process-wide singleton that callers already reach through getInstance(), so a public setter on it is the natural place. The constructor is private, so callers cannot pass an argument there, and a value passed through pay() would change a signature that callers use today. I keep the default in a named constant and store the current value in a volatile field, because the setter may run on any thread while postDelayed reads the value on the receiver thread. The value is read when each init notify arrives, so a change applies from the next payment. A timeout that is already pending keeps its old delay.

A value of zero or below needs care. Passed straight to postDelayed, it would make the timeout fire almost at once and fail nearly every payment with 9. So the setter treats any non-positive value as "back to default" and stores 5000. Nothing else in the flow changes. The removeCallbacksAndMessages reset, the filled guard and the reported codes all stay as they are. Two comments speak of a fixed 5 s timeout: the class header and the javadoc on mainHandler. I reword both: the header says 5 s is only the default, and the mainHandler javadoc no longer names a figure.

For example, with no call to the setter the delay stays 5000 ms, exactly as today. After setPrepareTimeout(15000), a prepareOrder that answers at 8 s now reaches onSuccess and broadcasts the fill. Today the same answer would come after onTimeout had already reported 9 and set filled. After setPrepareTimeout(0) or setPrepareTimeout(-1) the delay is 5000 ms again. A test should check these three cases against the delay that gets posted.

@@ -2,8 +2,8 @@
  * Runs one in-app payment at a time as a process-wide singleton BroadcastReceiver, talking to the
  * host app through package-prefixed broadcasts. pay() sends a pay-init broadcast with the product
  * extras, and register() starts listening for the init-notify and finish-notify actions. On an
- * init notify, the BridgeApi listener prepares an order through a PayFillCallback, while a 5 s
- * main-thread timeout races it. On a finish notify or payBack, success is reported. Failures
+ * init notify, the BridgeApi listener prepares an order through a PayFillCallback, while a
+ * main-thread timeout (5 s by default) races it. On a finish notify or payBack, success is reported. Failures
  * either retry pay behind a dialog when the device is offline, or report an error. The shared
  * fields payListener, payInfo, price, payType, orderId and voucher link these steps and are
  * cleared after each final result. Result codes are 0 for success, 8 for failure, 9 for timeout
@@ -80,9 +80,23 @@
      */
     private boolean receiverRegistered;
     /**
-     * Runs the 5 s order-prepare timeout on the main thread.
+     * Runs the order-prepare timeout on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long prepareOrder may take before the payment is reported as timed out with 9. Read
+     * when each init notify arrives, so a change applies from the next payment on.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MS = 5000L;
+    private volatile long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    /**
+     * Sets the order-prepare timeout in milliseconds. Zero or a negative value restores the
+     * default of 5000.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PREPARE_TIMEOUT_MS;
+    }
     /**
      * Kept so a failure while offline can call pay again with the same order; set to null after
      * success or finishPay.
@@ -319,7 +333,7 @@
                 public void run() {
                     payFillCallback.onTimeout();
                 }
-            }, 5000L);
+            }, prepareTimeoutMs);
         } catch (Exception e) {
             LogUtils.d(tag, "onReceive err", e.getMessage());
             // Unlike finishPay, this path neither tracks the failure nor clears payInfo and
